The clickable row only supports a plain click listener, which the binding forwards to the content area, the button area and the title. Screens that want a press-and-hold action on the row, such as offering extra options, have no way to get one through the binding. They need a long-click listener that is applied to the same three views and kept in step with rebinds.

Today `executeBindings` takes a snapshot of `mClickListener` and pushes it onto `contentLayout`, `buttonLayout` and `titleText`. It does this whenever `(dirtyFlags & 3) != 0`. Bit 1 is set by `setClickListener`. Bit 2 is the value `invalidateAll` writes, so the first binding pass always applies the listener. Nothing in the binding knows about `View.OnLongClickListener`. A caller that wants long presses has to reach into the individual views and wire each one by hand. If it does, those views sit outside the binding's dirty-flag bookkeeping and are easy to miss one of.

The cleanest fit is to treat the long-click listener exactly like the click listener. It gets its own field, its own dirty bit and its own block in `executeBindings` covering the same three views. I considered routing it through `setVariable`, as the click listener is with id 10. That needs a variable id that the layout's variable table would also have to know about, and I have no such id to rely on. So it stays a plain public setter that marks the binding dirty and calls `requestRebind`, without `notifyPropertyChanged`. I also considered overloading the existing click path so one call sets both listeners. That would change what `setClickListener` does for existing callers, so I keep the two independent.

For the bits, I use 4 for the long-click listener and leave `invalidateAll` writing 2. The new block then checks `(dirtyFlags & 6)`, which fires either when the long-click listener changed or on a full invalidation. The click block still checks `& 3`, so a long-click change alone does not re-apply click listeners, and a click change does not touch long-click state. `hasPendingBindings` only tests `mDirtyFlags != 0`, so bit 4 is already covered there. The constructor path is unaffected: `invalidateAll` still schedules the first pass, and that pass now also applies a null long-click listener, which mirrors how the click listener is applied as null initially. I also give callers a matching getter so a screen can tell whether a long-click action is already installed.

For example, calling `setClickListener(l)` leaves `mDirtyFlags` at 1. Then `1 & 3` is 1 and `1 & 6` is 0, so only the click listeners are set, exactly as now. Calling the new setter with a listener `h` leaves the flags at 4. Then `4 & 3` is 0 and `4 & 6` is 4, so only `setOnLongClickListener(h)` runs on the three views. After `invalidateAll`, the flags are 2 and both blocks run.

A test should pin down three things. Setting a long-click listener and executing pending bindings makes a long press on the title, the content area and the button area invoke it. Setting null afterwards removes it. Changing the long-click listener leaves the click listener that was set earlier in place, and the reverse also holds.

@@ -73,12 +73,18 @@
             this.mDirtyFlags = 0;
         }
         View.OnClickListener listener = mClickListener;
+        View.OnLongClickListener longClickListener = mLongClickListener;
         traceFloat(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), -586952245);
         if ((dirtyFlags & 3) != 0) {
             this.contentLayout.setOnClickListener(listener);
             traceBoolean(2682615553177961658L, -4929287794466086035L, 5101399509501818731L, 0.54007035F);
             this.buttonLayout.setOnClickListener(listener);
             this.titleText.setOnClickListener(listener);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            this.contentLayout.setOnLongClickListener(longClickListener);
+            this.buttonLayout.setOnLongClickListener(longClickListener);
+            this.titleText.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -122,6 +128,22 @@
         super.requestRebind();
     }
 
+    @Nullable
+    private View.OnLongClickListener mLongClickListener;
+
+    public void setLongClickListener(@Nullable View.OnLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnLongClickListener getLongClickListener() {
+        return this.mLongClickListener;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
